The task-list success handler in the time-lapse history page does everything in one place: it matches the task by id, falls back to the latest start time, and then fetches the picture through two media branches that are almost identical. The video and photo branches repeat the same loader hiding, the same text filling, the same callback cleanup and the same two failure handlers. A change to one branch can easily miss the other. The page should behave exactly as it does today, with task selection and picture loading each written once and easy to follow.

Today the list callback in getFileInfo does three jobs inline. It walks the list and stores the first task whose id equals mTimeLapse.id. If nothing was stored, it walks the list again and keeps the task with the largest start time above zero. Finally it branches on isVideoType and builds a new TimeLapseAlbumModel with a new anonymous M2PCallback in each branch. The two callbacks differ in how the picture is obtained and in the order of two calls. The video one decodes getVideoCoverYUV into a bitmap and the photo one loads the file at getThumbnailImagePath. Everything else is the same in both: hiding loadData, calling setFileSizeView, calling removeAllCallback, and sending onFailed and onTimeout to onGetFileFail.

The real weakness is the repeated media code. Four failure overrides share one body, and two posted runnables share three of their four statements. The posted runnables already disagree on order. The video one removes the callbacks before filling the text and the photo one does it after. That is the kind of drift duplication invites, and whoever next touches the picture loading has to remember to change both copies.

I want to split the handler along its real seams. A selectTask method takes the list and updates mTaskData. A loadTaskImage method builds one model and one callback, then hands that callback to getVideoFileInfoAndImage or getPhotoFileInfoAndImage depending on the task type. Inside that single callback, onSuccess branches on the task type to decide what to load. The shared posting step moves into an onGetFileSuccess helper that sits next to onGetFileFail. It takes the model and a Runnable that loads the image into imSnap, and then hides the loader, fills the text and clears the callbacks. The list handler shrinks to selectTask, the existing null checks that set the empty or failed loader state, and one call to loadTaskImage.

I thought about passing the bitmap or the file to the helper as a plain Object and calling Glide's generic load. That would change which load overload runs for the bitmap, and so possibly its caching behaviour, so I keep the two Glide calls exactly as typed today and pass them in as lambdas. I also keep reading mTaskData inside the callbacks instead of capturing a parameter. The original reads the field at callback time, and only the list handler ever reassigns it. In particular the thumbnail path is still read inside the posted runnable, as it is now.

selectTask has to keep the selection rules exactly. For an empty or null list it does nothing, which leaves mTaskData as it was. That matches the present code, where both loops are guarded by the list being non-null and non-empty. On an id match it stores the task and returns, which is what the break followed by the skipped second block does now. If no id matches but mTaskData already holds an earlier pick from before a retry, it returns without searching, just as the mTaskData == null guard does today. Only otherwise does it run the start-time search, starting from 0 with a strict greater-than. TextUtils.equals still treats two null ids as equal, so that quirk and its comment move along unchanged.

Here are two examples, on a fresh fragment where mTaskData starts null. First, the list has no matching id and start times 100, 300, 300. Today the second loop picks the second entry, because the third only ties. selectTask runs the same loop and also picks the second entry. Second, the list is non-empty but every start time is 0 and no id matches. Today mTaskData stays null and the loader shows common_failed_to_get_info. With the new code selectTask leaves it null, and the unchanged null check shows the same message.

There is one observable difference on the video success path. The posted runnable will call setFileSizeView before removeAllCallback, which is the order the photo path and onGetFileFail already use. The two differ only if setFileSizeView throws, for instance on a null getFileInfoList. In that case the video path would now also skip the cleanup, as the photo path already does. I accept this as part of unifying the paths. The loader hiding and image loading still run first, and the text still ends up the same.

The cases where nothing happens on success stay the same. If the cover data is null, or the thumbnail path is empty, onSuccess posts nothing and the loader stays visible. I keep the comment saying so and merge the two comments into one. The decode still happens on the callback's thread at imSnap's current size before posting, as before. Failures and timeouts of the media request still go to onGetFileFail with mTaskData, and that function is untouched apart from its doc comment, which now names the success helper it mirrors.

A few comments mention getFileInfo as the place that picks the task: the doc on mTaskData and the note in onClick that the centre click is ignored until a task is picked. I point them at selectTask so they stay true. The comment on setFileSizeView about receiving the same object in every call still holds, because every call still passes mTaskData. Nothing public changes. newInstance and the caller that passes mPresenter.getChannel().mTimeLapse are unaffected.

A test for this would feed selectTask lists covering four cases: an id match, ties in start time, all start times at or below zero, and a pre-set mTaskData with no match. It should assert which element ends up in mTaskData. For loading, it should check that a video task calls getVideoFileInfoAndImage and a photo task calls getPhotoFileInfoAndImage on one model. It should also check that a null cover or empty thumbnail leaves loadData visible, and that failure and timeout both hide the loader and fill the title and start time.

@@ -51,7 +51,7 @@
     private TextView tvDuration;
     private TextView tvSize;
     /**
-     * Task picked by getFileInfo, null until a list arrives that holds a usable task. It is not
+     * Task picked by selectTask, null until a list arrives that holds a usable task. It is not
      * cleared before a retry, so an earlier pick stays when no id matches.
      */
     private TimeLapseTaskData mTaskData;
@@ -137,31 +137,7 @@
         timeLapseAlbumModel.getTimeLapseTaskInfo(new M2PCallback<ArrayList<TimeLapseTaskData>>() {
             @Override
             public void onSuccess(ArrayList<TimeLapseTaskData> timeLapseTaskDataList) {
-                //完美实现优先用id判断是否为同一任务
-                if(timeLapseTaskDataList!=null&&timeLapseTaskDataList.size()>0){
-                    // TextUtils.equals treats two nulls as equal, so a TimeLapse with a null id
-                    // matches the first task whose id is also null.
-                    for (TimeLapseTaskData data:timeLapseTaskDataList) {
-                        if(TextUtils.equals(mTimeLapse.id,data.getId())){
-                            mTaskData = data;
-                            break;
-                        }
-                    }
-                }
-                //没有匹配到相同id,才找最大时间尺寸大的
-                if (mTaskData == null && timeLapseTaskDataList != null && timeLapseTaskDataList.size() > 0) {
-                    // Because the search starts at 0, tasks whose start time is 0 or negative are
-                    // never picked. The strict > keeps the first of tied tasks, e.g. start times
-                    // 100, 300, 300 pick the second entry.
-                    long maxTime = 0;
-                    for (TimeLapseTaskData data : timeLapseTaskDataList) {
-                        long startTime = data.getStartTimeMillisFormProperty();
-                        if (startTime > maxTime) {
-                            mTaskData = data;
-                            maxTime = startTime;
-                        }
-                    }
-                }
+                selectTask(timeLapseTaskDataList);
                 // No task yet is no failure: the page says so (and offers a new one). Reached also
                 // when no task could be chosen.
                 if (mTaskData == null) {
@@ -172,68 +148,7 @@
                     loadData.setLoadFailedState(R.string.common_failed_to_get_info);
                     return;
                 }
-                // Video tasks are shown by a decoded cover frame and photo tasks by a thumbnail
-                // file. Both paths, and both failure paths, end in setFileSizeView.
-                if (mTaskData.isVideoType()) {
-                    TimeLapseAlbumModel timeLapseAlbumModel = new TimeLapseAlbumModel();
-                    timeLapseAlbumModel.getVideoFileInfoAndImage(mTaskData, new M2PCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // With no cover data nothing here touches the view, so the loader
-                            // stays visible.
-                            if (mTaskData.getVideoCoverYUV() != null) {
-                                // The cover is decoded at imSnap's current pixel size before
-                                // posting. View.post then runs the view changes on the main
-                                // thread.
-                                Bitmap bitmap = mTaskData.getVideoCoverYUV().getRgb565Bitmap(imSnap.getWidth(),imSnap.getHeight());
-                                imSnap.post(() -> {
-                                    loadData.setVisibility(View.GONE);
-                                    Glide.with(imSnap).load(bitmap).into(imSnap);
-                                    timeLapseAlbumModel.removeAllCallback();
-                                    setFileSizeView(mTaskData);
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what) {
-                            // A failed or timed-out cover fetch still shows the task's text
-                            // details, only without an image.
-                            onGetFileFail(timeLapseAlbumModel,mTaskData);
-                        }
-
-                        @Override
-                        public void onTimeout(int what) {
-                            onGetFileFail(timeLapseAlbumModel,mTaskData);
-                        }
-                    });
-                } else {
-                    TimeLapseAlbumModel timeLapseAlbumModel = new TimeLapseAlbumModel();
-                    timeLapseAlbumModel.getPhotoFileInfoAndImage(mTaskData, new M2PCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // An empty thumbnail path likewise leaves the loader in place.
-                            if (!TextUtils.isEmpty(mTaskData.getThumbnailImagePath())) {
-                                imSnap.post(() -> {
-                                    loadData.setVisibility(View.GONE);
-                                    Glide.with(imSnap).load(new File(mTaskData.getThumbnailImagePath())).into(imSnap);
-                                    setFileSizeView(mTaskData);
-                                    timeLapseAlbumModel.removeAllCallback();
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what) {
-                            onGetFileFail(timeLapseAlbumModel,mTaskData);
-                        }
-
-                        @Override
-                        public void onTimeout(int what) {
-                            onGetFileFail(timeLapseAlbumModel,mTaskData);
-                        }
-                    });
-                }
+                loadTaskImage();
             }
 
             @Override
@@ -251,8 +166,97 @@
     }
 
     /**
+     * Picks the task for this page into mTaskData: the first one whose id matches mTimeLapse, else,
+     * when nothing was picked before, the one with the latest start time. A null or empty list
+     * leaves mTaskData as it is.
+     */
+    private void selectTask(ArrayList<TimeLapseTaskData> timeLapseTaskDataList) {
+        if (timeLapseTaskDataList == null || timeLapseTaskDataList.isEmpty()) {
+            return;
+        }
+        //完美实现优先用id判断是否为同一任务
+        // TextUtils.equals treats two nulls as equal, so a TimeLapse with a null id
+        // matches the first task whose id is also null.
+        for (TimeLapseTaskData data : timeLapseTaskDataList) {
+            if (TextUtils.equals(mTimeLapse.id, data.getId())) {
+                mTaskData = data;
+                return;
+            }
+        }
+        //没有匹配到相同id,才找最大时间尺寸大的
+        if (mTaskData != null) {
+            return;
+        }
+        // Because the search starts at 0, tasks whose start time is 0 or negative are
+        // never picked. The strict > keeps the first of tied tasks, e.g. start times
+        // 100, 300, 300 pick the second entry.
+        long maxTime = 0;
+        for (TimeLapseTaskData data : timeLapseTaskDataList) {
+            long startTime = data.getStartTimeMillisFormProperty();
+            if (startTime > maxTime) {
+                mTaskData = data;
+                maxTime = startTime;
+            }
+        }
+    }
+
+    /**
+     * Video tasks are shown by a decoded cover frame and photo tasks by a thumbnail file. Both
+     * paths, and both failure paths, end in setFileSizeView.
+     */
+    private void loadTaskImage() {
+        TimeLapseAlbumModel timeLapseAlbumModel = new TimeLapseAlbumModel();
+        M2PCallback<Object> callback = new M2PCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // With no cover data or an empty thumbnail path nothing here touches the view, so
+                // the loader stays visible.
+                if (mTaskData.isVideoType()) {
+                    if (mTaskData.getVideoCoverYUV() != null) {
+                        // The cover is decoded at imSnap's current pixel size before posting.
+                        Bitmap bitmap = mTaskData.getVideoCoverYUV().getRgb565Bitmap(imSnap.getWidth(),imSnap.getHeight());
+                        onGetFileSuccess(timeLapseAlbumModel, () -> Glide.with(imSnap).load(bitmap).into(imSnap));
+                    }
+                } else if (!TextUtils.isEmpty(mTaskData.getThumbnailImagePath())) {
+                    onGetFileSuccess(timeLapseAlbumModel, () -> Glide.with(imSnap).load(new File(mTaskData.getThumbnailImagePath())).into(imSnap));
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                // A failed or timed-out fetch still shows the task's text details, only without an
+                // image.
+                onGetFileFail(timeLapseAlbumModel,mTaskData);
+            }
+
+            @Override
+            public void onTimeout(int what) {
+                onGetFileFail(timeLapseAlbumModel,mTaskData);
+            }
+        };
+        if (mTaskData.isVideoType()) {
+            timeLapseAlbumModel.getVideoFileInfoAndImage(mTaskData, callback);
+        } else {
+            timeLapseAlbumModel.getPhotoFileInfoAndImage(mTaskData, callback);
+        }
+    }
+
+    /**
+     * Shared success step for both media paths. View.post runs the view changes on the main
+     * thread: the loader is hidden, the image loaded and the text fields filled.
+     */
+    private void onGetFileSuccess(TimeLapseAlbumModel timeLapseAlbumModel, Runnable loadImage) {
+        imSnap.post(() -> {
+            loadData.setVisibility(View.GONE);
+            loadImage.run();
+            setFileSizeView(mTaskData);
+            timeLapseAlbumModel.removeAllCallback();
+        });
+    }
+
+    /**
      * Shared fallback for both media paths. It hides the loader and fills the text fields through
-     * UIHandler, just as the success paths post through imSnap.
+     * UIHandler, just as onGetFileSuccess posts through imSnap.
      */
     private void onGetFileFail(TimeLapseAlbumModel timeLapseAlbumModel,TimeLapseTaskData timeLapseTaskData) {
         UIHandler.post(()->{
@@ -310,7 +314,7 @@
         if (v.getId() == R.id.card_new) {
             goToSubFragment(new TimeLapseSceneFragment());
         } else if (v.getId() == R.id.tv_center) {
-            // Ignored until getFileInfo has picked a task.
+            // Ignored until selectTask has picked a task.
             if(mTaskData==null)return;
             // The task is stored on the current global channel before the player or photo album is
             // opened.
